StoreStateHolder can count changes per table, but it gives nobody a usable way to observe them. Code that cares about certain tables has to collect the raw `state`, cast each value to `IntArray` and work out for itself which counters moved. It is also woken by increments of tables it never asked about.

Let callers observe a chosen set of table ids and receive the ids that changed. Every observed table should be reported once at the start, so that no change is lost between loading and observing. Ids without a counter should be ignored. Existing methods must behave as before.

The holder has a writer for table versions but no matching reader. `incrementTableVersions` replaces the `IntArray` in `state` with one whose selected counters are one higher. On the other side there is only `collectState`, which hands every raw value to an `InvalidationCollector` and is documented for in-memory state. Anyone who wants to know which tables changed has to go through the public `state` field, which is typed as `Any`, and then cast and compare arrays by hand.

That comparison is easy to get wrong, because a `MutableStateFlow` conflates. A collector that is still busy when two increments happen may see only the final array, so it cannot treat each value as one increment. It has to remember the last array it handled and compare counters with the next one. That logic depends on how this class represents versions, so it belongs here and not in each consumer.

I want a method called `tableChanges` that takes a set of ids and returns a `Flow<Set<Int>>`. A suspending function in the manner of `collectState` would also work, but a flow lets callers combine it with other operators and cancel it in the usual way. The flow is cold and keeps its last seen array in a local variable, so each collection has its own baseline and the holder needs no list of observers. The comparison itself goes into a small private function, `changedTables`, which keeps the collecting loop short.

The first emission needs a decision. If the flow only recorded a baseline silently, a caller that loads its data and then starts collecting would miss an increment that falls between the two steps. I therefore report every observed id that has a counter as soon as collection starts. The caller does its initial load in response to that emission, and an increment during the load shows up in the next comparison, because the baseline was taken before the load began.

Take a holder with counters [0, 0, 0] and observed ids {0, 2}. Collecting `state` today delivers the array [0, 0, 0], and after an increment of table 1 it can deliver [0, 1, 0], although table 1 is of no interest here. With `tableChanges` the first emission is {0, 2}, and the step to [0, 1, 0] emits nothing. If tables 0 and 2 are then incremented separately while the collector is busy, `state` may go straight to [1, 1, 1] from the collector's point of view, and the flow emits {0, 2} once. If the collector keeps up, it gets {0} and then {2}.

Some inputs need care. An id outside the array is skipped by the check against `current.indices`, which matches the existing rule that `incrementTableVersions` ignores such ids. An empty set, or one holding only unknown ids, never produces an emission, not even the first one. I compare counters with `!=` and not with `>`, because a counter at `Int.MAX_VALUE` wraps to `Int.MIN_VALUE` on the next increment, and that is still a change.

Keeping a reference to the previous array is safe only because `incrementTableVersions` builds a new array and never writes into the old one. The comment there justifies the new array only by the need to emit, so I extend it to mention the comparison as well. Otherwise someone could later reuse the array and silently break the new flow. The documentation of `state` also needs a qualification: it says that calling a method meant for the other kind throws `ClassCastException`. For a cold flow, the call itself succeeds and the exception comes when the flow is collected.

A test should pin down the initial emission of all known ids, the silence after an increment of an unobserved table, and the merging of increments that happen while the collector is suspended. It should also cover unknown ids, a counter that wraps, and a holder created without a table count, where the failure must appear on collection. `incrementTableVersions` and `collectState` keep their code, so existing collectors of `state` get the same values as today.

@@ -2,14 +2,17 @@
 
 import app.invalidation.InvalidationCollector
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.update
 
 // Holds either the store's in-memory state or per-table version counters.
 class StoreStateHolder {
     /**
      * Holds a StoreState or an IntArray, depending on the constructor. Calling the methods meant
-     * for the other kind throws ClassCastException.
+     * for the other kind throws ClassCastException. For [tableChanges] the exception comes when the
+     * returned flow is collected, not when the method is called.
      */
     @JvmField
     val state: MutableStateFlow<Any>
@@ -58,7 +61,8 @@
         if (!tableIds.isEmpty()) {
             state.update { value ->
                 val versions = value as IntArray
-                // Builds a new array so the flow emits. For [2, 0, 5] and ids {0, 2} the result is
+                // Builds a new array so the flow emits, and so tableChanges can still compare with
+                // the old one, which must never be modified. For [2, 0, 5] and ids {0, 2} the result is
                 // [3, 0, 6]; ids outside the array are ignored.
                 IntArray(versions.size) { i -> if (tableIds.contains(i)) versions[i] + 1 else versions[i] }
             }
@@ -67,4 +71,36 @@
 
     /** Collects in-memory state updates using [collector]. */
     suspend fun collectState(collector: InvalidationCollector): Nothing = state.collect(collector)
+
+    /**
+     * Returns a cold flow that emits which of the tables in [tableIds] have changed.
+     *
+     * The first emission holds every observed id, so a collector can do its initial load in response
+     * to it and will still be told about changes made during that load. Each later emission holds the
+     * ids whose version counter changed since the previous one; increments made while the collector
+     * is busy are merged into a single emission. Ids without a counter are ignored, and an empty set
+     * is never emitted.
+     */
+    fun tableChanges(tableIds: Set<Int>): Flow<Set<Int>> = flow {
+        var seen: IntArray? = null
+        state.collect { value ->
+            val versions = value as IntArray
+            val changed = changedTables(tableIds, seen, versions)
+            seen = versions
+            // Empty when only tables outside tableIds were incremented.
+            if (changed.isNotEmpty()) {
+                emit(changed)
+            }
+        }
+    }
+
+    /**
+     * Returns the ids in [tableIds] whose counter differs between [previous] and [current], or all
+     * ids that have a counter if [previous] is null.
+     */
+    private fun changedTables(tableIds: Set<Int>, previous: IntArray?, current: IntArray): Set<Int> =
+        tableIds.filterTo(mutableSetOf<Int>()) { id ->
+            // Uses != rather than > because a counter that overflows gets smaller.
+            id in current.indices && (previous == null || previous[id] != current[id])
+        }
 }
